Each panel of the tech list screen supports picking several technicians, but only one at a time. Moving a whole crew on or off a work order means tapping every entry, and dropping a mistaken set of picks means tapping each of them again. Let the user pick everyone in a panel in one action, and drop all of that panel's picks in one action. The two panels must stay independent. Each control should be available only when it would change something, so an empty panel offers neither. Picking individual technicians should keep working as it does today.

Each panel on this screen is a Column with a bold title and a TechList below it. The unassigned panel passes techs.filter { !it.assigned } together with unassignedSelection, and the assigned panel passes techs.filter { it.assigned } together with assignedSelection. The title is a plain Text, so the panel itself offers nothing that acts on the selection as a whole. The only route to a multi-selection is through the entries that TechList draws, which probably toggle one technician per tap.

That is tolerable for two technicians and tedious for a full crew. With twelve unassigned technicians, picking all of them takes twelve taps under the present lines, and abandoning that selection takes about twelve more. The data needed for a shortcut is already at hand, because the filtered list and the selection list meet in the same Column. What is missing is a control that copies one into the other, and a second one that empties the selection.

I put both controls on the title line of each panel, through a private composable named TechPanelHeader that takes the title, the panel's technicians and the panel's selection. The alternative is to place them inside TechList, but that is a shared component from the ui.components package, and other screens that use it may not want bulk selection. Writing the row out twice, once per panel, would also work, but the enabling rules would then exist in two copies that could drift apart. Since each header receives only its own list and its own selection, neither panel can touch the other's picks.

Select all first clears the selection and then adds every technician of the panel. The clear matters when something is already picked. Suppose the unassigned panel holds user IDs 4, 7 and 9, and the user has picked 7 by hand. Adding the whole panel on top would leave 7, 4, 7, 9 in the list, so 7 would be present twice and one later tap on it might not fully deselect it. Clearing first leaves exactly 4, 7, 9. It also discards any entry that has since left the panel, for instance after a reload.

Select all is enabled by !selection.containsAll(techs). With the same three technicians and only 7 picked, containsAll is false and the button is active; after the tap it is true and the button turns off. For an empty panel, containsAll on an empty list is true, so the button is disabled without a separate check. Clear depends on selection.isNotEmpty(), so it is active with one pick, active with three, and disabled with none.

Comparing whole TechListModel objects relies on their equality. If a reload delivers new instances that are not equal to the old ones, containsAll returns false and Select all becomes available again, and using it replaces the outdated entries with current ones. That is the safe direction to fail in, so I see no need for a separate comparison by user ID. Clear stays available in that situation too, because it looks only at whether the selection holds anything.

The selection parameter is a SnapshotStateList, which is what mutableStateListOf returns, so reading it in the header makes the buttons recompose as picks change, whether they come from the header or from TechList. TechList gets the same list object as before, and it probably reads that state while composing, so its highlighting should follow the bulk changes as well; that is worth a quick check on a device. I also keep each filtered list in a local val, so that the header and the TechList beneath it always work from the same technicians.

A Compose UI test should pin down the three states of a panel: empty, partly picked and fully picked, with the enabled state of both buttons in each. It should start with one technician already picked, tap Select all and verify that the selection holds every technician exactly once. A last case should pick technicians in both panels, tap Clear in one, and confirm that the other panel's selection is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,10 +208,11 @@
             Column {
                 // Only techs whose assigned flag is false appear here, and the TechList in this
                 // panel is handed unassignedSelection for its picks.
-                Text("Unassigned Techs", fontWeight = FontWeight.Bold)
+                val unassignedTechs = techs.filter { !it.assigned }
+                TechPanelHeader("Unassigned Techs", unassignedTechs, unassignedSelection)
                 // Pass multi-select list
                 TechList(
-                    techs = techs.filter { !it.assigned },
+                    techs = unassignedTechs,
                     selectedList = unassignedSelection
                 )
             }
@@ -263,13 +266,43 @@
                 // This panel shows the complement of the unassigned filter. Each tech therefore
                 // appears in exactly one panel, and after a reload it moves to the other panel
                 // once its flag changes.
-                Text("Assigned Techs", fontWeight = FontWeight.Bold)
+                val assignedTechs = techs.filter { it.assigned }
+                TechPanelHeader("Assigned Techs", assignedTechs, assignedSelection)
                 // Pass multi-select list
                 TechList(
-                    techs = techs.filter { it.assigned },
+                    techs = assignedTechs,
                     selectedList = assignedSelection
                 )
             }
         }
     }
 }
+
+// Title line of one panel, with buttons that select every tech in that panel or drop all of its
+// picks. Only the selection passed in is changed, so the other panel keeps its own picks.
+@Composable
+private fun TechPanelHeader(
+    title: String,
+    techs: List<TechListModel>,
+    selection: SnapshotStateList<TechListModel>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // Disabled once every tech is selected, and for an empty panel, where containsAll is true.
+        TextButton(
+            onClick = {
+                // Cleared first so that techs already picked by hand are not added twice.
+                selection.clear()
+                selection.addAll(techs)
+            },
+            enabled = !selection.containsAll(techs)
+        ) { Text("Select all") }
+        TextButton(
+            onClick = { selection.clear() },
+            enabled = selection.isNotEmpty()
+        ) { Text("Clear") }
+    }
+}
